Give the exchange account route some diagnostics. Today it writes nothing to the log when it is created, displayed or saved. When a screen comes back wrong or empty after recreation, or saved state grows too large, there is no trace of which route was involved, how many accounts it held or how much it wrote. We want a single route to be followable through its life. An empty account list on display and an unusually large saved route should stand out as warnings, while routine messages stay off by default. Account details must never be logged, and the saved format must not change.

The route is silent at every point where something interesting happens to it. The convenience constructor takes a fresh key from RouteIdProvider and opens on WALLET_TAB, Content hands its values to ExchangeAccountContent, and writeToParcel puts the account, the count, the accounts, the tab and the key into a Parcel. None of these steps leaves a line in logcat, so a wrong tab or a missing account list has to be investigated with a debugger attached.

The saving step deserves the most attention. writeToParcel writes the whole accounts list, so the size of the saved route grows with the number of accounts. Android limits how much a process can pass through a binder transaction, and when saved state goes over that limit the failure does not say which object was responsible. The route can measure its own share cheaply, because parcel.dataPosition() before and after the writes gives the number of bytes in between. Reading the position does not move it, so the field order that RouteParcelCreator kind 23 depends on is untouched.

The key is what ties the messages together. It is written to the parcel, and RouteParcelCreator passes the string it reads back to the four-argument constructor, so a restored route keeps the key it was saved with. I therefore put the key, the initial tab and the account count in every message through one small helper, describeForLog. The "Created" message belongs only in the convenience constructor. A route that is shown without a "Created" line for its key in the same process, with debug messages enabled throughout, was then rebuilt from a parcel.

I considered wrapping the creator so that reading is logged directly. That would put another object in front of the shared RouteParcelCreator, and the framework treats some creator types specially, so a wrapper could change how the class loader is handled. Logging in an init block would cover both constructors, but it could not tell a fresh route from a restored one. Following the key gives the same answer with less risk.

For display, a plain log call in the body of Content would run on every recomposition and flood the log. DisposableEffect keyed on key runs once when the route enters the composition, and its onDispose block runs when the route leaves. That gives a "Shown" and "Hidden" pair. A configuration change that recreates the activity produces a new pair, which is useful to see. The effect only logs, so the arguments that reach ExchangeAccountContent are the same as before.

Two conditions are worth a warning. The first is an empty accounts list at display time, because an exchange account screen with no accounts to list is suspicious even though the parcel code handles a count of 0. The second is a saved route of at least LARGE_PARCEL_BYTES, which I set to 100 * 1024, or 102400 bytes. This is a judgement value well below the binder buffer of about 1 MB, which all transactions in progress in the process share. Nothing is rejected or truncated at that size.

Take a route with key "7", initial tab 2 and 3 accounts whose parcel data comes to 1800 bytes. The present lines save it without a word. The new lines write the same fields and, when debug is enabled for the tag, log "Saved: 1800 bytes, key=7 initialTab=2 accounts=3". If the same route held 250 accounts and took 150000 bytes, the comparison with 102400 would select the warning "Saved large route: 150000 bytes, key=7 initialTab=2 accounts=250", which appears without any setup. With an empty list, display gives "Shown without accounts: key=7 initialTab=2 accounts=0" as a warning, where today there is nothing.

Routine messages go through logDebug, which checks Log.isLoggable first. The default level for a tag is INFO, so these messages stay off until someone sets the log.tag property for ExchangeAccountRoute to DEBUG. The function is inline and takes a lambda, so the string is not built when debug is off. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. I leave account and the list elements out of every message, since they probably carry balances or identifiers that do not belong in a log.

Callers need no adjustment. RouteActionHandler pushes routes through the two-argument constructor, whose signature stays as it is, and the four-argument constructor is not touched. One side effect needs checking: the convenience constructor now calls android.util.Log, so any plain JVM unit test that builds a route this way needs Robolectric or default return values for Android stubs.

A test should pin down the parcel contents first: after writeToParcel, reading the account, the count, the accounts, the tab and the key in that order must give the original values and leave no data over. With Robolectric's ShadowLog, further cases can check that an ordinary save logs nothing at the default level, that a route of at least 102400 bytes logs one warning with its key, and that showing an empty list warns once even when Content recomposes.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.selvilin.b2core.presentation.Route
 import unnamed.ExchangeAccount
@@ -39,7 +41,10 @@
                 accounts = accounts,
                 initialTab = WALLET_TAB,
                 key = RouteIdProvider.nextId()
-            )
+            ) {
+        // Only fresh routes log this. A route shown without it was rebuilt from a parcel.
+        logDebug { "Created: ${describeForLog()}" }
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +58,12 @@
         // ExchangeAccountContent takes.
         val accountItems = accounts.toItemList()
         val modifier = Modifier.fillMaxSize().screenModifier()
+
+        // Logs once per entry into the composition, not on every recomposition.
+        DisposableEffect(key) {
+            logShown()
+            onDispose { logDebug { "Hidden: ${describeForLog()}" } }
+        }
 
         ExchangeAccountContent(
             initialTab = initialTab,
@@ -69,6 +80,8 @@
      * field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reading the position does not move it, so the layout is unaffected.
+        val startPosition = parcel.dataPosition()
         parcel.writeParcelable(account, flags)
         // The size is written before the elements so the reader knows how many accounts follow; an
         // empty list writes 0 and nothing after it.
@@ -76,6 +89,35 @@
         accounts.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(initialTab)
         parcel.writeString(key)
+        logSaved(parcel.dataPosition() - startPosition)
+    }
+
+    private fun logShown() {
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "Shown without accounts: ${describeForLog()}")
+        } else {
+            logDebug { "Shown: ${describeForLog()}" }
+        }
+    }
+
+    private fun logSaved(bytes: Int) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Saved large route: $bytes bytes, ${describeForLog()}")
+        } else {
+            logDebug { "Saved: $bytes bytes, ${describeForLog()}" }
+        }
+    }
+
+    /**
+     * The key survives parcelling, so it links the messages of one route across recreation.
+     * Account contents are left out on purpose; only their number is logged.
+     */
+    private fun describeForLog() = "key=$key initialTab=$initialTab accounts=${accounts.size}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
@@ -86,5 +128,14 @@
          * Only the convenience constructor uses this as the starting tab.
          */
         private const val WALLET_TAB = 2
+        /**
+         * Debug messages are off until the log.tag property for this tag is set to DEBUG.
+         */
+        private const val TAG = "ExchangeAccountRoute"
+        /**
+         * A saved route of at least this size is logged as a warning. The binder buffer is about
+         * 1 MB and is shared by all transactions of the process.
+         */
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
     }
 }
